A bottom sheet is fixed to the one view and one row of buttons it opens with. A flow with several steps has to close the sheet and open another, and the user cannot go back. I want an open sheet to move on to further content with its own margin choice and buttons. It should return from code or with the back key, which closes the sheet only on the first step. Returning must restore the same view and button enabled states, and callers should learn when the step changes. A button that changes the step must not also close the sheet. Single-step sheets keep working as they do now.

The sheet is built around exactly one piece of content. The instance holds a single `contentView`, a single `compactTopMargin` and a single `contentInitializer`, `create` fills them, and `onViewCreated` reads them once. After that nothing in the class looks at them again until `onDestroyView` nulls the view and the initializer. So the contents of the sheet are decided before it opens and stay fixed until it closes.

For a question with a follow-up, that leaves a caller two poor choices. It can swap children inside its own content view, but then the button row still belongs to the first question, because the row is filled only during view creation. Or it can dismiss and create a second `BottomDialog`, which closes one sheet and slides in another, and which has no memory of the first if the user wants to go back.

What I want is a small stack. Each step owns the three things that are single fields today, the visible step is the last in the list, and moving forward or back changes the list and refills the same containers. I call a step a `Page` and keep it a private nested class, since callers only ever hand over a view, a margin choice and an initializer, as they already do for `create`.

The alternative the code suggests is a plain replace: overwrite the three fields and fill the sheet again. That covers moving forward but leaves going back to each caller, who would have to keep the old view, the old initializer and the button states and pass them in again. The back key would still close the whole sheet from the second step. The stack costs little more and puts this in the one place that knows what is on screen.

The filling code needs some care before it can run twice. At present, if the content container already has a child, the lines clear `bottomDialogContainer`, the outer one, and then add the content to the inner one. On a fresh view that branch presumably never runs. On a second step it would always run, and it would probably throw away the content container itself along with the button row. So the new `showPage` empties the content container directly, then detaches the page's view from any parent and adds it.

The button row gets the same treatment. Today nothing in `onViewCreated` empties it before `DialogUtils.addButtons`, which is fine for a single pass. With two steps the first step's buttons could remain beside the second's, so `showPage` clears the row first. For a freshly created view this should do nothing, provided the layout declares no children of its own inside `bottomDialogButtonContainer`; that is worth checking in the layout file.

The initializer deserves a decision of its own. It is caller code and runs once per sheet today. Running it again on every return would repeat whatever side effects it has, so each page builds its button models lazily on first showing and keeps them. The first access still comes after the content has been added, so the order a caller observes on opening is unchanged. Only the button views are made anew from the stored models.

New button views mean lost enabled states. `setButtonEnabled` changes only the child it finds in the row, so a button disabled on the first step would come back enabled. I let it also record the value under the tag in the visible page, and `showPage` applies the recorded values after the buttons are built. A tag that was never set is left exactly as `addButtons` made it. The method still goes through `requireView()` first, so calling it before the view exists fails as it does now and records nothing. A late call meant for an earlier step acts on the visible one, because the tag is looked up there.

There is a trap in the dismiss callback. The row passes `onDismiss = { hideSheet() }`, so a button that both moves the sheet on and reports a dismiss would show the next step and then slide the sheet away. Each callback now belongs to its page and hides the sheet only while that page is still on top. In a single-step sheet the page is always on top, so its buttons close it as before. This relies on `addButtons` running the button's own action before the dismiss callback, which is probably so but should be checked.

For the back key I set a key listener on the dialog in `onCreateDialog`. It reacts only to an uncancelled release of the back key and asks `showPreviousContent`, which returns false when fewer than two pages are held. False lets the dialog handle the key itself, so the first step closes just as it does today. If the app ever opts into the system's predictive back handling, key events may stop arriving there and this would have to be revisited.

Take a first step with a normal top margin and one button tagged "next", which the caller disables, then a second step in compact mode without buttons. Under the present lines there is nowhere to put the second step; the fields hold the first and back closes the sheet. Under the new lines the list grows from one page to two, the content's top margin goes from 20 dp to 0 and the row is hidden. Back takes the list to one page, sets the margin to 20 dp again, rebuilds "next" and applies the recorded false, so it is drawn at 40% opacity. A second back finds one page, returns false and the sheet closes.

The timing cases come out simply. If a caller moves on before the view exists, the page is only stacked, and `onViewCreated` opens the sheet with whatever is last. Once `onDestroyView` has cleared the list, or when the system has rebuilt the fragment without content, the list is empty and moving on does nothing, so a closed sheet does not pick up a new view to hold. An empty list is also what makes `onViewCreated` dismiss, in place of the null content check.

Since the back key can change the step without the caller's involvement, the caller needs to hear of it. `setOnContentChanged` takes a callback that receives the view now showing, after content and buttons are in place. It is separate from the `onViewReady` callback, which keeps its meaning of running once when the sheet opens. Existing callers are unaffected: the extension that opens sheets passes a view, false and null to `createAndShow`, whose signature is untouched, and a test that finds the fragment by the tag "BottomDialog" still finds the same single fragment.

A test should open a sheet, disable a tagged button, move on and check that only the second view is in the content container and none of the first step's buttons remain. It should then press back and check that the original view instance is there, the button is still disabled, the first initializer has run once and the callback has fired twice. One more back must close the sheet. A last case should click a button that moves the sheet on and also dismisses, and assert that the sheet stays open.

@@ -7,11 +7,17 @@
  * bottom margin to clear the buttons. A sheet callback attached on each start tracks the slide
  * offset, re-expands or hides the sheet after a drag, and dismisses it once the offset reaches
  * zero.
+ *
+ * The sheet holds a stack of pages, each with its own content, margin choice and buttons. It opens
+ * with the page given to create; showNextContent puts another one on top while the sheet stays
+ * open, and showPreviousContent or the back key returns to the one below, with its view and button
+ * states as they were left.
  */
 package com.norneno.presentation.base.bottomDialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +47,37 @@
 
 class BottomDialog : BottomSheetDialogFragment(), LifecycleObserver {
 
-    private var contentView: View? = null
-    private var contentInitializer: ((DialogBuilder) -> Unit)? = null
-    private var compactTopMargin: Boolean = false
+    /**
+     * One step of the sheet: what create or showNextContent was given, plus what has to survive
+     * while another page is on top of it.
+     */
+    private class Page(
+        val contentView: View,
+        val compactTopMargin: Boolean,
+        contentInitializer: ((DialogBuilder) -> Unit)?
+    ) {
+        /**
+         * Built by the caller's initializer when the page is first shown and kept after that, so
+         * returning to the page does not run the initializer again.
+         */
+        val buttonModels by lazy {
+            DialogBuilder().also { contentInitializer?.invoke(it) }.getModels()
+        }
+
+        /**
+         * Enabled states set through setButtonEnabled while this page was visible, by button tag.
+         */
+        val buttonStates = mutableMapOf<String, Boolean>()
+    }
+
+    /**
+     * The visible page is the last one. Empty once the view is destroyed, and in a fragment rebuilt
+     * by the system.
+     */
+    private val pages = mutableListOf<Page>()
     private var lifecycleOwner: LifecycleOwner? = null
     private var onViewReady: (() -> Unit)? = null
+    private var onContentChanged: ((View) -> Unit)? = null
 
     /**
      * Absolute slide offset from the last onSlide call; starts at 1 so a sheet that never slid is
@@ -82,9 +114,7 @@
             contentInitializer: ((DialogBuilder) -> Unit)?
         ): BottomDialog {
             val fragment = BottomDialog().apply {
-                this.contentView = contentView
-                this.compactTopMargin = compactTopMargin
-                this.contentInitializer = contentInitializer
+                pages.add(Page(contentView, compactTopMargin, contentInitializer))
                 this.lifecycleOwner = lifecycleOwner
             }
             // Stays registered until onDestroyView removes it; until then the owner's destruction
@@ -104,6 +134,9 @@
             sheetBehavior?.skipCollapsed = true
             sheetBehavior?.peekHeight = 0
         }
+        // Back first returns through the pages; on the first page the key is left to the dialog,
+        // which closes the sheet as usual.
+        dialog.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         return dialog
     }
 
@@ -116,17 +149,17 @@
     }
 
     /**
-     * Emptying the container releases the content view from this sheet's hierarchy, and the nulled
-     * fields drop the references the caller supplied.
+     * Emptying the container releases the content view from this sheet's hierarchy, and clearing
+     * the pages and callbacks drops the references the caller supplied.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
         requireView().findViewById<FrameLayout>(R.id.bottomDialogContainer).removeAllViews()
-        contentView = null
+        pages.clear()
         onViewReady = null
-        contentInitializer = null
+        onContentChanged = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -145,22 +178,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val content = contentView
-        if (content == null) {
+        val page = pages.lastOrNull()
+        if (page == null) {
             dismissAllowingStateLoss()
             return
         }
-        // A view can have only one parent, so the content is detached from wherever it sits before
-        // being added below.
-        content.removeFromParent()
         val context = context ?: return
 
         val backgroundColor = ContextUtils.getThemeColor(context, R.attr.colorBackground)
 
-        // The top gap is 0 in compact mode, otherwise 20 dp converted to pixels.
-        val dialogContainer = requireView().findViewById<FrameLayout>(R.id.bottomDialogContentContainer)
-        (dialogContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-            if (compactTopMargin) 0 else ContextUtils.dpToPx(context, 20)
         requireView().findViewById<FrameLayout>(R.id.bottomDialogContainer).also {
             it.background =
                 ContextUtils.getTintedDrawable(context, R.drawable.bg_bottom_dialog, backgroundColor)
@@ -176,20 +202,36 @@
             )
         }
 
-        // Clears the outer container when the content container is not empty
-        if (dialogContainer.childCount > 0) {
-            requireView().findViewById<FrameLayout>(R.id.bottomDialogContainer).removeAllViews()
-        }
-        dialogContainer.addView(content)
-
-        // The caller's initializer fills the builder; its models become the buttons, each of which
-        // hides the sheet through hideSheet when it dismisses.
-        val dialogBuilder = DialogBuilder().also {
-            contentInitializer?.invoke(it)
-        }
-        val buttons = dialogBuilder.getModels()
+        showPage(page)
+        // Runs last, once the content and buttons are in place.
+        onViewReady?.invoke()
+    }
+
+    /**
+     * Fills the sheet from the given page, replacing the content and buttons of any page shown
+     * before it. The sheet's background and decoration are shared by all pages and stay as they
+     * are.
+     */
+    private fun showPage(page: Page) {
+        val context = context ?: return
+
+        // The top gap is 0 in compact mode, otherwise 20 dp converted to pixels.
+        val dialogContainer = requireView().findViewById<FrameLayout>(R.id.bottomDialogContentContainer)
+        (dialogContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+            if (page.compactTopMargin) 0 else ContextUtils.dpToPx(context, 20)
+
+        dialogContainer.removeAllViews()
+        // A view can have only one parent, so the content is detached from wherever it sits before
+        // being added here.
+        page.contentView.removeFromParent()
+        dialogContainer.addView(page.contentView)
+
+        // The page's models become the buttons, each of which hides the sheet through hideSheet
+        // when it dismisses.
+        val buttons = page.buttonModels
 
         val buttonsContainer = requireView().findViewById<LinearLayout>(R.id.bottomDialogButtonContainer)
+        buttonsContainer.removeAllViews()
         // With no buttons the row is hidden and the content keeps only the fixed huge spacing
         // below it.
         if (buttons.isEmpty()) {
@@ -200,7 +242,10 @@
         } else {
             buttonsContainer.show()
             val height =
-                DialogUtils.addButtons(buttonsContainer, buttons, onDismiss = { hideSheet() })
+                DialogUtils.addButtons(buttonsContainer, buttons, onDismiss = {
+                    // A button that has just moved the sheet to another page must not close it.
+                    if (pages.lastOrNull() === page) hideSheet()
+                })
             // Example: a height of 120 px from addButtons and a row with 8 px top and bottom
             // margins give the content a 136 px bottom margin, clearing the whole button row.
             val bottomMargin =
@@ -209,8 +254,8 @@
                 } ?: 0
             dialogContainer.setMargins(bottom = height + bottomMargin)
         }
-        // Runs last, once the content and buttons are in place.
-        onViewReady?.invoke()
+        // The button views are new each time, so the states set earlier on this page are put back.
+        page.buttonStates.forEach { (tag, enable) -> applyButtonState(tag, enable) }
     }
 
     /**
@@ -280,15 +325,77 @@
         }
     }
 
+    /**
+     * Moves the sheet on to another page with its own content and buttons. The current page stays
+     * underneath and comes back through showPreviousContent or the back key. Before the view is
+     * created the page is only put on top, and the sheet then opens with it. A sheet that has been
+     * closed ignores the call.
+     */
+    fun showNextContent(
+        contentView: View,
+        compactTopMargin: Boolean,
+        contentInitializer: ((DialogBuilder) -> Unit)?
+    ) {
+        // Without pages the view is already destroyed, or the system rebuilt the fragment and it
+        // is about to be dismissed.
+        if (pages.isEmpty()) return
+        val page = Page(contentView, compactTopMargin, contentInitializer)
+        pages.add(page)
+        switchTo(page)
+    }
+
+    /**
+     * Drops the visible page and returns to the one below it. Returns false, changing nothing,
+     * when the sheet is on its first page.
+     */
+    fun showPreviousContent(): Boolean {
+        if (pages.size < 2) return false
+        pages.removeAt(pages.lastIndex)
+        switchTo(pages.last())
+        return true
+    }
+
+    /**
+     * The callback receives the content view now showing each time an open sheet moves to another
+     * page, the back key included. It is not called for the page the sheet opens with; that is
+     * what setOnViewReady is for.
+     */
+    fun setOnContentChanged(onContentChanged: ((View) -> Unit)?) {
+        this.onContentChanged = onContentChanged
+    }
+
+    private fun switchTo(page: Page) {
+        // Until the view exists there is nothing to fill; onViewCreated shows the last page.
+        if (view == null) return
+        showPage(page)
+        onContentChanged?.invoke(page.contentView)
+    }
+
+    /**
+     * Acts on the release of the key only, and reports it as handled only if there was a page to
+     * return to.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return showPreviousContent()
+    }
+
     private fun expandSheet() {
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
      * Finds the first child of the button row whose tag equals the given one; with no match
-     * nothing changes. Disabled buttons are drawn at 40% opacity.
+     * nothing changes in the row. Disabled buttons are drawn at 40% opacity. The state is kept
+     * with the visible page and put back when the sheet returns to it.
      */
     fun setButtonEnabled(enable: Boolean, tag: String) {
+        applyButtonState(tag, enable)
+        pages.lastOrNull()?.buttonStates?.put(tag, enable)
+    }
+
+    private fun applyButtonState(tag: String, enable: Boolean) {
         val buttonLayout = requireView().findViewById<LinearLayout>(R.id.bottomDialogButtonContainer)
         val button = (0 until buttonLayout.childCount)
             .map { buttonLayout.getChildAt(it) }
